When an image fails to download or decode, its key stays marked as in progress for the rest of the manager's life. Every later request for that URL is ignored, so a placeholder stays up until the app restarts, even after a brief network drop. A corrupt or partly written cache file is never fetched again either. Callers should be able to allow a limited number of fresh attempts for a failed image, starting again from the network each time. By default nothing should change, so existing adapters behave exactly as they do now.

loadImage marks a key in stateValue before doing any work, and isLoading treats any entry as "in progress". Only one place clears that mark: the decode thread, after a bitmap has been produced and put into mMemoryCache. If the download fails, onDownLoadFailed only drops the head downloader and starts the next one. If decoding returns null, the thread just logs "fileName=null or bitmap=null". In both cases the key stays in stateValue for good, and every later loadImage call for that URL returns early with "already exists".

Decode failures have a second problem. If the file under path+fileName is corrupt, for example left half-written by an interrupted download, it still exists. Even if the key were cleared, loadImage would find the file and decode the same bad bytes again instead of downloading.

I want a public option, retryLimit, in the same style as messageCode and handler: a plain public int that adapters set after constructing the manager. It defaults to 0, which keeps today's behaviour exactly: a failed key stays marked and its file is left alone. A separate synchronized map, failures, counts failures per file name. I do not reuse the Integer values in stateValue for this, because presence in that map already means "loading", and a failed key has to be absent from it before it can be retried.

A private helper, onLoadFailed, increments the count. While the count is at most retryLimit, it deletes the cached file and removes the key from stateValue. Deleting the file means the next loadImage sees no file and goes back to the network, which is the only way to recover from a bad file. After a download failure the file probably does not exist, and File.delete on a missing file simply returns false, so calling it there is harmless. Once the count passes the limit, the key stays marked as it does today.

The helper gets called from two places. onDownLoadFailed computes the file name with ToMD5.MD5(fdl.getUrl()) inside the same kind of empty try/catch that onDownLoadCompleted uses, then calls it, before the queue bookkeeping, which stays as it is. The decode thread's else branch calls it after the log line, guarded by fileName!=null because the branch is also reached when fileName is null. On success the thread also removes the key from failures, so an image that recovers starts with a clean count if it is ever requested again.

The limit is what makes this safe rather than a hazard. When the decode queue empties, the handler receives messageCode, and the adapters most likely refresh their views and call loadImage again. With unlimited retries, a URL that always serves something undecodable would go download, fail to decode, message, refresh, download again, without end. With the bound, that cycle happens at most retryLimit extra times. Take retryLimit=2 and a URL that always fails. The first failure gives count 1 and the key is freed. The second gives count 2, freed again. The third gives count 3, which is above 2, so the key stays marked, and all further loadImage calls log "already exists". That makes three attempts in total. Under the current lines, and with the default of 0, the first failure gives count 1, which is above 0, so the key stays marked after one attempt, just as now.

On thread safety: onLoadFailed runs on a decode thread or on whatever thread the downloader reports from, while loadImage runs on the caller's thread. Both maps are synchronized. The get-then-put on failures is not atomic, but failures for one key come from one running task at a time, because each key is in progress at most once at a time. The rest of the queue handling is untouched: a failed decode still leaves localLoadThread and starts the next task or sends messageCode.

A test should pin down three things. With the default limit, a failed download leaves isLoading true. With a limit of 1, the first failure makes isLoading false and removes the cache file, and the second failure leaves it true. A successful decode after an earlier failure resets the count. The existing adapters never set retryLimit, so they behave exactly as before.

@@ -35,6 +35,9 @@
 	private int width;
 	public Handler handler;
 	public int messageCode;
+	// How many times a failed image may be requested again; 0 keeps a failed key marked for good.
+	public int retryLimit=0;
+	private Map<String,Integer> failures=Collections.synchronizedMap(new HashMap<String,Integer>());
 	private List<Runnable> localLoadThread = new LinkedList<Runnable>();
 	private List<FileDownLoader4Android> netLoadThread = new LinkedList<FileDownLoader4Android>();
 
@@ -116,6 +119,10 @@
 		fdl4a.setDownLoadLinstener(new FileDownLoader4Android.DownLoadLinstener() {
 			@Override
 			public void onDownLoadFailed(FileDownLoader4Android fdl) {
+				try {
+					onLoadFailed(ToMD5.MD5(fdl.getUrl()));
+				} catch (Exception e) {
+				}
 				// The failed downloader is the running head, so it is dropped and the next one
 				// started.
 				synchronized (netLoadThread) {
@@ -153,6 +160,21 @@
 			}
 		}
 		
+	}
+	/**
+	 * Counts a failed download or decode. While retries remain, the cached file is deleted and
+	 * the key is released, so the next loadImage fetches the image from the network again.
+	 */
+	private void onLoadFailed(String fileName){
+		Integer count=failures.get(fileName);
+		count=(count==null)?1:count+1;
+		failures.put(fileName, count);
+		if(count<=retryLimit){
+			new File(path+fileName).delete();
+			stateValue.remove(fileName);
+		}else{
+			Log.i("LRUBitMapManager", fileName+" failed "+count+" times, not retrying");
+		}
 	}
 	/**
 	 * Inserts directly, under whatever key the caller chooses.
@@ -207,8 +229,11 @@
 					// Keyed by file name, so getBitmap must be given the MD5 of the URL.
 					mMemoryCache.put(fileName, bitmap);
 					stateValue.remove(fileName);
+					failures.remove(fileName);
 				}else{
 					Log.i("LRUBitmapManager", "fileName=null or bitmap=null");
+					if(fileName!=null)
+						onLoadFailed(fileName);
 				}
 				// the finished task leaves the queue even when decoding failed
 				synchronized (localLoadThread) {
